On the take-out order list a seller can only tap a row to open its details. The order number printed on each row ("订单编号：…") cannot be copied, so passing it to a customer, a courier or another screen means retyping a long code by hand. A long press on an order row should copy that order's number to the clipboard and briefly confirm it. A normal tap should still open the details.

Right now the fragment registers itself as the list's item click listener, and onItemClick is the only way to act on a row. It maps the list position to an order by subtracting one, because position 0 is not an order, and it ignores positions past the last order. Each row's orderNumber view shows "订单编号：" plus the order's order_num. Nothing handles a long press, so that number is only ever displayed and never available for reuse. Sellers use this number when they talk to customers and couriers, so being able to copy it is a real gap.

I want a long-press handler set up in createView right after the click listener. PullToRefreshListView has no long-click setter of its own here, but getRefreshableView() already gives the inner ListView, and the file uses it for header and footer counts and for adding the footer. Setting an AdapterView.OnItemLongClickListener there gives the same positions onItemClick gets, because the pull-to-refresh wrapper hands click listeners to that inner ListView. So the same bounds check applies: position greater than 0 and at most orders.size(), then orders.get(position - 1). I keep it as an anonymous listener, like the scroll and refresh listeners in the same file, rather than making the fragment implement another interface. That keeps the class's public shape as it is for the activity that builds it with new TakeOutOrderListFragment().

For the copy itself I use the platform ClipboardManager and ClipData.newPlainText, taken from context.getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context next to the existing Intent and SharedPreferences imports. The confirmation goes through UIUtils.showToastSafe with Toast.LENGTH_SHORT, the same form the file uses for "暂无更多数据". I copy order_num because that is what the row labels as the order number. I do not copy order_no, which is only passed to the detail screen. order_num is probably a String like order_no, since it is appended straight into the row text.

On edge cases: a long press on the pull header or the "已经到底了" footer falls outside the bounds and returns false, so nothing is copied and the press is not consumed. An order with an empty order_num also returns false rather than putting an empty clip on the clipboard. If getSystemService returns null, the handler returns false as well. When the copy succeeds it returns true, which consumes the press, so the ListView does not also fire onItemClick and open the details. Tap behaviour is unchanged.

As an example, take a list with two orders whose order_num values are "A1001" and "A1002". Today a long press at position 2 does nothing, and a tap at position 2 opens the detail of orders.get(1). With the handler, a long press at position 2 puts "A1002" on the clipboard, shows "订单编号已复制：A1002" and opens nothing. A long press at position 3, the footer, does nothing. A test should pin down the position mapping, the refusal for out-of-range positions and empty numbers, and that a tap still opens the details.

@@ -11,6 +11,9 @@
  */
 package com.velnora.zhipuzi.seller.function.waimai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -505,6 +508,28 @@
         listView.getRefreshableView().addFooterView(endOfListText);
         endOfListText.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
+        // A long press copies the order number shown on the row, so it can be passed on without
+        // retyping. Positions map to orders exactly as in onItemClick; a consumed press does not
+        // also open the detail screen.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position <= 0 || position > orders.size()) {
+                    return false;
+                }
+                String orderNumber = orders.get(position - 1).order_num;
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                UIUtils.showToastSafe("订单编号已复制：" + orderNumber, Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         // BOTH turns on pulling from the top and the bottom; the label calls below set the bottom
         // texts (false, true) and the top texts (true, false) separately.
         listView.setMode(Mode.BOTH);
